When a translation result contains a short phrase such as "ice cream", the card gets no IPA transcription if the dictionary has none for the phrase as a whole, even when it knows each word. Phrases of two or three words should then get a transcription composed from their words, but never a partial one. Results that already get a transcription must stay as they are.

tryToGetIPATranscription goes through flatWords and sets item.ipa to whatever getIPATranscription returns for item.word. That is one lookup per item, and its text is passed on whole. The KDoc states the consequence: a lookup that fails leaves ipa at null. For a single word this is reasonable, because there is nothing else to ask for. For a phrase it gives up too early, since a dictionary probably lacks many phrases whose individual words it does contain.

I want the fallback in a separate suspend function between tryToGetIPATranscription and getIPATranscription, named getPhraseIPATranscription. It asks for the whole text first and returns that answer if it is not blank, so a dictionary entry for the complete phrase always wins over a composed one. Only otherwise does it split the trimmed text on whitespace and look up the parts. I could put the splitting inside getIPATranscription, but that function wraps a single callback in suspendCoroutine, and several requests would complicate its resume logic. Splitting every phrase from the start would be simpler, but it would replace good whole-phrase transcriptions and send needless requests.

Take item.word = "ice cream", where the whole lookup gives null, "ice" gives "aɪs" and "cream" gives "kriːm". The present code sets ipa to null. With the fallback, ipa becomes "aɪs kriːm". For "cat" with the answer "kæt", both versions make one lookup and store "kæt". If "cat" has no transcription, the split yields one part, which is outside 2..3, so the result is still null after a single lookup.

The upper bound of three parts matters because the lookups run one after another. A three-word phrase can now need four lookups instead of one, so the user may wait longer, particularly when the whole lookup failed because of the connection and not because of a missing entry. getIPATranscription returns null for a missing entry and probably for a failed request as well, so the fallback cannot tell them apart. I accept that for at most three extra requests and stop at the first part without a transcription. In that case the function returns the whole lookup's own answer, so "ice" alone is never attached to "ice cream", and an empty string from the whole lookup stays an empty string as it does today. Repeated spaces inside the phrase do no harm, because the split pattern treats a run of whitespace as one separator.

The KDoc of tryToGetIPATranscription has to change too, since a failed lookup of a phrase no longer leads directly to null. A test should pin down that a whole-phrase answer prevents any further lookup, that two known parts are joined in order with one space, that one unknown part leaves ipa at null when the whole lookup gave null, and that a four-word phrase causes only one lookup. Such a test probably needs a fake translator behind getAuthorizedTranslator that records the requested words.

@@ -147,6 +147,36 @@
      */
     private fun getAuthorizedTranslator(): TranslatorInfo =
         TranslatorInfo(_translationService.getTranslator(TranslatorType.YANDEX)!!, TranslatorType.YANDEX)
+
+    /**
+     * Looks the whole text up first. When that gives no transcription and the text has two or three
+     * words, looks up each word in turn and joins the transcriptions with a space. If any word has
+     * no transcription, the answer for the whole text is returned, never a partial transcription.
+     */
+    private suspend fun getPhraseIPATranscription(
+        text: String,
+        srcLang: LanguageType,
+        dstLang: LanguageType
+    ): String? {
+        val whole = getIPATranscription(text, srcLang, dstLang)
+        if (!whole.isNullOrBlank()) {
+            return whole
+        }
+        // The lookups run one after another, so longer phrases are not split.
+        val parts = text.trim().split(Regex("\\s+"))
+        if (!(2..3).contains(parts.size)) {
+            return whole
+        }
+        val transcriptions = mutableListOf<String>()
+        for (part in parts) {
+            val transcription = getIPATranscription(part, srcLang, dstLang)
+            if (transcription.isNullOrBlank()) {
+                return whole
+            }
+            transcriptions.add(transcription)
+        }
+        return transcriptions.joinToString(" ")
+    }
 
     // The transcription of a translated word is looked up in the reverse direction (dstLang -> srcLang).
     private suspend fun getIPATranscription(word: String, srcLang: LanguageType, dstLang: LanguageType): String? =
@@ -347,7 +377,8 @@
 
     /**
      * Looks words up one after another: each getIPATranscription call suspends until its callback
-     * resumes. A word whose lookup fails gets ipa set to null.
+     * resumes. A short phrase without its own transcription gets one composed from its words; when
+     * that fails too, or a single word's lookup fails, ipa is set to null.
      */
     private suspend fun tryToGetIPATranscription(
         srcLang: LanguageType,
@@ -356,7 +387,7 @@
     ) {
         findWordTranslationForIPATranscriptionSearching(srcLang, dstLang, result)?.let { flatWords ->
             flatWords.forEach { item ->
-                item.ipa = getIPATranscription(item.word, srcLang, dstLang)
+                item.ipa = getPhraseIPATranscription(item.word, srcLang, dstLang)
             }
         }
     }
